A reader of an Envelope5 cannot ask the message whether its limit or its text is set. An unset limit reads like one set to zero, and an unset text reads like one set to the empty string, although each pair differs on the wire. The only way to tell them apart is to inspect public fields and compare raw field numbers. Callers should be able to ask directly through hasLimit(), hasText() and getContentCase(), which also copes with case numbers the class does not handle. Existing getters, fields and serialized output stay as they are.

The getters on this message answer what a field reads as, but not whether it is present. getLimit substitutes the UInt32Value default instance when limit is null, and getText yields the empty string unless caseType is 4. Both are sensible defaults for someone who only wants a value. Both also throw away information that the message itself holds.

The information matters because presence is part of the encoded message. getSerializedSize counts field 3 whenever limit is not null and field 4 whenever caseType is 4, and writeTo uses the same two conditions. Two messages can therefore give identical answers from their getters and still encode to different bytes. A consumer that treats zero as a real limit and absence as no limit has to know which one it received.

Take a message whose limit is explicitly a UInt32Value of 0, and another whose limit is null. Today getLimit().getValue() is 0 for both. The first still writes field 3, which costs a tag byte and a zero length byte, so 2 bytes, while the second writes nothing for it. With the new query, hasLimit() is true for the first and false for the second, and getLimit() keeps returning what it returns now.

The oneof has the same trouble. With caseType 4 and stringValue "", getText() gives "", and with caseType 0 it gives "" as well. The first message spends 2 bytes on field 4 and the second spends none. Under the new lines hasText() is true and getContentCase() is TEXT for the first; for the second they are false and NOT_SET.

A determined caller can work around this, since limit and caseType are public. That ties the caller to the storage, though: it must know that null means absent for one field and that the number 4 means present for the other. The comment on caseType documents those numbers, but a bare 4 in someone else's code explains nothing. I want the message to own that rule and to offer it as a question.

For the limit, a single boolean method is enough, because the field is either there or not. For the oneof I want a boolean as well as a named case. hasText() is the short form for code that only cares about the string, and getContentCase() suits a switch that wants to cover every state. Offering only the case would make the common check longer than it needs to be.

The awkward part is a caseType that is neither 0 nor 4. The field is a plain public int, so nothing in its type rules out, say, 7. Today such a message reads as "" from getText() and writes nothing for field 4. Reporting it as not set would be wrong, since the number says that something was chosen. Reporting it as text would be worse.

I considered returning null for those numbers, but a switch on a null enum throws, and the caller most likely to meet the situation is one that never thought about it. A third constant, UNRECOGNIZED, is safer: it falls into a default branch and can be named when someone does care. So for caseType 7, hasText() is false and getContentCase() is UNRECOGNIZED, and the mapping never returns null.

One constant cannot carry every unknown number, so its getNumber() gives -1 and the comment says that the real number has to be read from caseType. Throwing from getNumber() is the other possibility, but this is a query meant to be harmless, and -1 is not a valid field number, so it cannot be mistaken for a real member. TEXT and NOT_SET report 4 and 0, the same numbers the caseType comment already gives.

The enum implements Internal.EnumLite, from the protobuf library this class already imports from heavily. That gives the number accessor a familiar shape and costs one import. I keep the type nested in the message, because the numbers mean something only for this oneof.

With the questions in place, getText, getLimit, getSerializedSize and writeTo should ask them too. In the last two it matters most: what hasLimit() and hasText() report ought to be exactly what reaches the output, and sharing the condition makes that hard to break later. The conditions are the same null check and the same comparison with 4, so sizes, bytes and returned values do not move.

The comment inside getLimit needs attention. It says that presence is judged by limit != null in equals, getSerializedSize and writeTo, and the latter two will now go through hasLimit(). I reword it to state the rule itself and point readers to hasLimit(), which holds for any place that still tests the field directly. The caseType comment also gets a pointer to the named form, since that is where people look first.

Existing callers should notice nothing. GroupBuilder takes the limit through getLimit() when it merges, and RuleParser3 starts from defaultInstance.toBuilder(); neither depends on anything that changes here. The new methods are purely additional, and the fields stay public with the same meaning. The message does probably get read through reflective accessors as well, so it is worth checking that the new method names sit well with the descriptor's field names.

A test should pin the pairs that used to look alike: limit null against an explicit zero, and caseType 0 against caseType 4 with an empty string. For each pair it should assert equal getter values, different answers to the presence questions, and a serialized size that differs by 2. A further case sets caseType to 7 and expects UNRECOGNIZED, a false hasText() and an empty getText(). An assertion that the written length equals getSerializedSize() in all of these guards the shared conditions.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -34,7 +35,8 @@
     public String stringValue;
     public UInt32Value limit;
     /**
-     * Oneof case: 0 means no member is set and 4 means the field 4 text is set.
+     * Oneof case: 0 means no member is set and 4 means the field 4 text is set. getContentCase
+     * gives the same state by name.
      */
     public int caseType;
     public volatile String name;
@@ -44,19 +46,79 @@
     public byte memoizedIsInitialized;
     public List items;
 
+    /**
+     * Names the state of the oneof, so that callers need not compare caseType with field numbers.
+     */
+    public enum ContentCase implements Internal.EnumLite {
+        /**
+         * The string field 4 is set, possibly to the empty string.
+         */
+        TEXT(4),
+        /**
+         * No member of the oneof is set.
+         */
+        NOT_SET(0),
+        /**
+         * caseType holds a number this class does not handle. The constant stands for all such
+         * numbers, so getNumber gives -1 and the actual number has to be read from caseType.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int number;
+
+        ContentCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Maps a oneof case number to its constant; never returns null.
+         */
+        public static ContentCase forNumber(int number) {
+            switch (number) {
+                case 4:
+                    return TEXT;
+                case 0:
+                    return NOT_SET;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        @Override
+        public int getNumber() {
+            return number;
+        }
+    }
+
     public static boolean alwaysUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Tells which member of the oneof is set; UNRECOGNIZED covers any case number other than 0
+     * and 4.
+     */
+    public final ContentCase getContentCase() {
+        return ContentCase.forNumber(caseType);
+    }
+
+    /**
+     * True when the oneof holds field 4. This separates a text set to the empty string from an
+     * unset one, which getText reads alike.
+     */
+    public final boolean hasText() {
+        return caseType == 4;
     }
 
     public final String getText() {
         String value;
         // Yields the empty string unless the oneof holds field 4.
-        value = caseType == 4 ? stringValue : "";
+        value = hasText() ? stringValue : "";
         if (value instanceof String)
             return (String)value;
 
         String textVar = ((ByteString)(Object)value).toStringUtf8();
-        if(caseType == 4) {
+        if(hasText()) {
             stringValue = textVar;
         }
         return textVar;
@@ -71,11 +133,19 @@
         return nameVar;
     }
 
+    /**
+     * True when field 3 is set. This separates a limit explicitly set to zero from an unset one,
+     * which getLimit reads alike.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
+    }
+
     public final UInt32Value getLimit() {
         UInt32Value uint32Value = limit;
         // An unset limit reads as the UInt32Value default instance, but presence is still judged
-        // by limit != null in equals, getSerializedSize and writeTo.
-        if(limit == null)
+        // by limit != null, which is what hasLimit reports.
+        if(!hasLimit())
             uint32Value = UInt32Value.getDefaultInstance();
         return uint32Value;
     }
@@ -156,9 +226,9 @@
         // An empty name is not written and so adds no bytes.
         if (!isStringEmpty(name))
         j += computeStringSize(2, name);
-        if (limit != null)
+        if (hasLimit())
         j += CodedOutputStream.computeMessageSize(3, getLimit());
-        if (caseType == 4)
+        if (hasText())
         j += computeStringSize(4, stringValue);
 
         return memoizedSize = getUnknownFields().getSerializedSize() + j;
@@ -251,9 +321,9 @@
 
         if (!isStringEmpty(name))
         writeString(codedoutputstream, 2, name);
-        if (limit != null)
+        if (hasLimit())
         codedoutputstream.writeMessage(3, getLimit());
-        if (caseType == 4)
+        if (hasText())
         writeString(codedoutputstream, 4, stringValue);
         getUnknownFields().writeTo(codedoutputstream);
     }
